The weak public information agent switches its active state on and off with a single cut-off. Whenever the average number of big losers among its maintenance opinion neighbours, over the memorised steps, drops even one below the activation threshold, the WPI goes silent on the very next decision. Near the threshold it can flicker between active and inactive from step to step. I want an optional, lower threshold for switching off, so that an active WPI stays active until losses have clearly receded. The default must keep today's behaviour exactly.

Today decide, when WPI is set, counts the out-neighbours of the "maintenance opinion" node that are farmers with a big loss. It memorises that count in bigLossesMemory and sums every memorised entry. It then compares the integer average, the sum divided by the memory size, against wpiActivationThreshold. The comparison is the only rule. At or above the threshold, setActiveWPI(true) is buffered. Below it, setActiveWPI(false) is buffered. Whether the agent was already active plays no part, so the same rule governs both switching on and switching off.

That is what produces the flicker. Take the default threshold of 3. A memory holding 4 and 2 sums to 6 over size 2, an average of 3, and the WPI activates. If the next step leaves the memory at 2 and 2, the average is 2 and the WPI deactivates at once. Because communicateOpinion only sends opinions while isActiveWPI holds, farmers near that boundary see the public information appear and vanish from one step to the next. The memory smooths the input somewhat, but the decision itself has no hysteresis.

I want a second, lower threshold that applies only while the WPI is already active. The new rule is this: activate when the average is at least wpiActivationThreshold. Stay active when the WPI is currently active and the average is at least the deactivation threshold. Otherwise switch off. With a deactivation threshold of 2, the example above keeps the WPI active at an average of 2. It switches off only when the average falls to 1 or 0.

The new field defaults to -1, and a negative value means "use the activation threshold". A small helper resolves the effective value, so decide does not have to know about the sentinel. I could have defaulted the field to 3 to match wpiActivationThreshold. However, a caller who later raises the activation threshold would then silently get a deactivation threshold below it, which changes behaviour without asking. The sentinel keeps the two tied together unless someone deliberately sets the second one. When the effective deactivation threshold equals the activation threshold, the middle branch can never fire. An average below the activation threshold cannot also be at or above the same value, so the result is identical to today's code.

The same reasoning covers a deactivation threshold set above the activation threshold. The middle branch is then unreachable, and the agent behaves as it does now. I would rather document that than reject the value in the setter. The other setters in this class do not validate either.

For "currently active" I use isActiveWPI, which reads the committed activeWPI flag rather than the buffer. That is the right state. Every agent decides against what was committed at the end of the previous step, and Model commits after decide. If some other code called setActiveWPI earlier in the same step without a commit, that pending value is ignored here and overwritten. This is the same as today, since decide always overwrites the buffer. I keep the integer division of the average unchanged, storing it in a local so that it is computed once. A fractional average would alter existing activation results, and that is not part of this task.

Alongside the decide logic, the doc comment on the WPI parameters needs a sentence about staying active. The German inline comment in decide, which describes only the activation rule, must be reworded to cover both rules. A getter and setter follow wpiActivationThreshold's pair in the same style, so the model or a GUI can set the value before the run. Nothing in the constructors changes. Nothing changes for non-WPI agents, because decide skips the whole block when WPI is false.

A test should pin down three things. First, with the default -1 the sequence of averages 3 then 2 gives active then inactive, as now. Second, with the deactivation threshold at 2, the same sequence stays active. A following average of 1 then turns it off. Third, an inactive agent at an average of 2 does not activate, even with the deactivation threshold at 2, because the lower bound applies only once the WPI is active.

@@ -75,9 +75,17 @@
 
 	/**
 	 * Weak Public Information parameters. If the average number of big losers among the neighbours of the maintenance opinion network
-	 * held in the big losses memory reaches wpiActivationThreshold, then this WPI is activated
+	 * held in the big losses memory reaches wpiActivationThreshold, then this WPI is activated.
+	 * Once active, it stays active while that average is at least the deactivation threshold.
 	 */
 	protected int wpiActivationThreshold = 3;
+
+	/**
+	 * Lower bound an active WPI must fall below before it is deactivated. A negative value means
+	 * wpiActivationThreshold is used, so the WPI switches off as soon as the average drops below
+	 * the activation threshold. A value above wpiActivationThreshold has no effect.
+	 */
+	protected int wpiDeactivationThreshold = -1;
 
 	/**
 	 * MaxDegree of the networks
@@ -252,8 +260,12 @@
 			for (Integer losers : this.bigLossesMemory) {
 				bigLosers += losers;
 			}
-			//		average losers per memorised step >= wpiActivationThreshold -> active wpi an
-			if ((bigLosers /this.bigLossesMemory.size()) >= this.wpiActivationThreshold)
+			//		average losers per memorised step >= wpiActivationThreshold -> active wpi an,
+			//		an already active wpi stays on while the average >= deactivation threshold
+			int averageLosers = bigLosers / this.bigLossesMemory.size();
+			if (averageLosers >= this.wpiActivationThreshold)
+				setActiveWPI(true);
+			else if (isActiveWPI() && averageLosers >= getEffectiveWpiDeactivationThreshold())
 				setActiveWPI(true);
 			else 
 				setActiveWPI(false);
@@ -805,6 +817,25 @@
 	public void setWpiActivationThreshold(int wpiActivationThreshold) {
 		this.wpiActivationThreshold = wpiActivationThreshold;
 	}
+
+	public int getWpiDeactivationThreshold() {
+		return wpiDeactivationThreshold;
+	}
+
+	/**
+	 * A negative value makes the deactivation threshold follow wpiActivationThreshold.
+	 */
+	public void setWpiDeactivationThreshold(int wpiDeactivationThreshold) {
+		this.wpiDeactivationThreshold = wpiDeactivationThreshold;
+	}
+
+	/**
+	 * @return the threshold an active WPI is compared against, wpiActivationThreshold if none is set
+	 */
+	protected int getEffectiveWpiDeactivationThreshold() {
+		if (wpiDeactivationThreshold < 0) return wpiActivationThreshold;
+		return wpiDeactivationThreshold;
+	}
 	public int getBigLossesMemoryCapacity() {
 		return bigLossesMemoryCapacity;
 	}
